An invoice whose taxRt or tax1Rt has a fraction, such as 2.5, cannot be read: Gson rejects the whole reply, so none of its lines can be paid. tax2Rt already accepts fractions. All three rates should be accepted, be available to callers at their exact value, and go back in invoiceDtls with the digits they came with. Code that reads taxRt and tax1Rt as whole numbers must keep working for whole rates. If it meets a fractional rate, it should get a clear error, never a silently shortened rate, because these rates decide money.

The fields taxRt and tax1Rt are declared Integer, while tax2Rt right below them is BigDecimal. The comment above them already spells out the consequence: a value like 2.5 in either of the first two makes Gson fail with a JsonSyntaxException. That exception does not stay with the one rate or the one line. Gson abandons the whole parse, so one fractional rate on one line costs the user every line of the invoice. The comment records the limit as a rule for the JSON, but a tax rate is not whole by nature, and the third rate shows that fractions are expected in this reply.

The cause is only the declared type, so the fields are the right place to fix it. I make both of them BigDecimal, matching tax2Rt. Nothing about the keys changes: Gson works from field names, and the class comment says those names are the JSON keys in both directions. The names taxRt and tax1Rt therefore have to stay exactly as they are, and only their types move.

The getters are the harder part. getTaxRt and getTax1Rt return Integer today, and changing that to BigDecimal would be the tidy answer if this class stood alone. It does not: a payment adapter takes a list of InvoiceDtlListDatum, and the invoice fragment passes one into its amount calculation. Code like that probably feeds the rates into arithmetic or a BigDecimal constructor as integers, and would stop compiling. So I keep both signatures and add getExactTaxRt and getExactTax1Rt, which return the stored BigDecimal.

That leaves the question of what the Integer getters do when the rate is 2.5. Truncating with intValue is tempting because nothing would ever fail, but it is the worst outcome for money: on an amount of 200.00 a rate of 2.5 percent is 5.00, and a shortened rate of 2 gives 4.00, with no sign that anything went wrong. Returning null would be just as misleading, since null already means that the key was missing. I prefer to refuse, so the getter throws an ArithmeticException naming the key and the value.

This does move the failure for a caller that has not switched over. Today such an invoice fails while it is being parsed; afterwards it parses, and the exception appears when the whole-number getter is called on that line. The screens that calculate with these rates probably need to move to the exact getters before they can take a payment on such an invoice, and that has to be checked separately. No invoice that parses today is affected, because every rate that gets through the Integer fields fits the Integer getters.

Two examples make the difference concrete. With taxRt of 2.5, the present Integer field makes Gson throw and no object comes back at all. With the new field the line is built, getExactTaxRt gives 2.5, and getTaxRt throws with the message "taxRt 2.5 cannot be read as a whole-number rate". With taxRt of 9, getTaxRt gives 9 today and still gives 9, and getExactTaxRt gives a BigDecimal of 9.

A value written as 9.0 deserves a thought. Gson accepts it for an Integer field, since nothing is lost, and getTaxRt gives 9. intValueExact behaves the same way: it rejects only a nonzero fraction or a number outside the int range, so 9.0 and 9.00 both still come out as 9. What does differ is the way back. An Integer would be written as 9, whereas the BigDecimal keeps its scale and is written as 9.0. That is the same JSON number and simply repeats what was received, so I accept it and say so in the class comment.

A missing rate must stay null. The Integer fields are null when the key is absent, and the header comment warns callers about nulls, so the conversion checks for null first and passes it on. Without that check a missing rate would turn into a NullPointerException inside the getter, which would be a new failure for lines that read fine now.

Both getters need the same conversion, so I put it in one private static method, toWholeRate. It belongs in the outer class, because InvoiceDtlListDatum is a non-static inner class and older Java language levels do not allow static methods there. The field comment becomes false with this change and has to be rewritten, and the header comment gains a line saying that rates may be fractional while qty still has to be whole.

A test should parse a small reply through Gson with taxRt of 2.5 and tax1Rt of 9. It should check the exact values with compareTo, that getTax1Rt equals 9, and that getTaxRt throws ArithmeticException. Two more cases are worth pinning down: an absent rate gives null from both kinds of getter, and serialising the parsed line again still writes 2.5 under taxRt.

@@ -3,7 +3,8 @@
  * carries the list of invoice lines. Each line keeps its quantity and rates as read, while the
  * amount fields have setters so they can be changed when a payment is entered. Lines can be
  * cloned, so an edited copy can be kept apart from the line as it was read. Any field missing from
- * the JSON stays null, so callers must handle null amounts.
+ * the JSON stays null, so callers must handle null amounts. Every tax rate may carry a fraction;
+ * only the quantity has to be a whole number.
  */
 package com.bridevia.sipacademy.Data.Model;
 
@@ -14,6 +15,9 @@
  * The lines of one invoice, read before a payment is entered. The edited lines are sent back
  * through Gson as "invoiceDtls", so the field names are the JSON keys. itemAmtPaid is "Y" once a
  * line is fully paid, "N" before.
+ * <p>
+ * The tax rates go back with the digits they were read with, so 2.5 stays 2.5 and 9.0 stays 9.0.
+ * Calculations should take them from getExactTaxRt, getExactTax1Rt and getTax2Rt.
  */
 public class InvoicePaymentUpdateItemsListModel {
 
@@ -36,6 +40,23 @@
         return responseData;
     }
 
+    /**
+     * Gives a rate as an Integer for callers that work in whole numbers. 9 and 9.0 both give 9, and
+     * a missing rate stays null. A rate such as 2.5 is refused rather than cut to 2, because a
+     * shortened rate would lead to a wrong tax amount without any sign of it.
+     */
+    private static Integer toWholeRate(String key, BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return rate.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(key + " " + rate
+                    + " cannot be read as a whole-number rate");
+        }
+    }
+
     public class ResponseDatum {
 
         private List<InvoiceDtlListDatum> invoiceDtlListData;
@@ -62,12 +83,11 @@
         private BigDecimal itemDiscAmt;
         private BigDecimal itemDiscAmtWithGST;
         /**
-         * taxRt and tax1Rt are Integer, so those rates must be whole numbers in the JSON; a value
-         * like 2.5 makes Gson fail with a JsonSyntaxException. tax2Rt is BigDecimal and accepts
-         * fractions.
-         */
-        private Integer taxRt;
-        private Integer tax1Rt;
+         * All three rates are BigDecimal, so a fraction such as 2.5 is accepted. As an Integer it
+         * would make Gson fail the whole reply with a JsonSyntaxException.
+         */
+        private BigDecimal taxRt;
+        private BigDecimal tax1Rt;
         private BigDecimal tax2Rt;
         private BigDecimal taxAmt;
         private BigDecimal tax1Amt;
@@ -113,11 +133,33 @@
             this.itemDiscAmtWithGST = itemDiscAmtWithGST;
         }
 
+        /**
+         * The rate as a whole number. Throws an ArithmeticException if the rate has a fraction; use
+         * getExactTaxRt where that can happen.
+         */
         public Integer getTaxRt() {
+            return toWholeRate("taxRt", taxRt);
+        }
+
+        /**
+         * The rate exactly as read, fraction included.
+         */
+        public BigDecimal getExactTaxRt() {
             return taxRt;
         }
 
+        /**
+         * The rate as a whole number. Throws an ArithmeticException if the rate has a fraction; use
+         * getExactTax1Rt where that can happen.
+         */
         public Integer getTax1Rt() {
+            return toWholeRate("tax1Rt", tax1Rt);
+        }
+
+        /**
+         * The rate exactly as read, fraction included.
+         */
+        public BigDecimal getExactTax1Rt() {
             return tax1Rt;
         }
 
